When someone picks WeChat, QQ or Weibo on the share board and that client is not installed, all they get today is a toast saying the app is missing. The link they wanted to pass on is lost, and nothing in that branch helps them send it another way. In that situation, put the web link on the clipboard and have the toast say that it was copied, after the text it already shows. If there is no link to copy, keep today's toast and leave the clipboard alone. Sharing with an installed client must behave as it does now.

The present code treats a missing client as a dead end. In the WeChat, QQ and Weibo cases the switch runs an install check, and when it fails the handler shows one toast, such as 您未安装微信, and returns. The share call at the bottom is never reached. Returning is right, since there is no client to hand the content to, but the handler already holds the link in shareLink and simply drops it.

The need comes from what the user was trying to do. They want to get a link to somebody, and a missing app on this phone does not make the link useless: it can go by text message, by mail or through another chat app. The clipboard is the plainest way to hand it over, because it needs no further screen and no permission.

I considered two other routes that the code suggests. One is to let the share call run anyway and leave the failure to the callback, but that gives up a clear message for whatever the share library reports. The other is to send the user to a different platform automatically, which would post or open something they did not choose. Copying and saying so stays closest to the existing behaviour: the same branch, the same early return, and the same first words in the toast.

All three cases need the same thing, so I put it in one private method that takes the existing missing-client text. Each case keeps its own check, including the Weibo one that goes through Tool, and only swaps its toast call for the method. Repeating the clipboard code three times would invite the branches to drift apart. The method reads the address from the UMWeb object with toUrl and fetches the clipboard service from the application context, which the WeChat and QQ checks already use.

Take a tap on WeChat moments with WeChat absent and a link whose address is some page URL. Under the present lines the toast reads 您未安装微信, and the clipboard is untouched. Under the new lines the clipboard holds that URL as plain text, and the toast reads 您未安装微信，链接已复制. A tap on QZone without QQ goes the same way and gives 您未安装QQ，链接已复制. With the client installed, neither tap enters the branch, so both reach the ShareAction call exactly as before.

The edge case that matters is a link with nothing in it. Saying that a link was copied would then be false, and writing an empty clip would wipe whatever the user had there. So when the link object is absent or its address is empty, the method shows only the original text and returns before it touches the clipboard. The link object is probably always supplied, but the missing-client branch does not depend on it today, and I do not want it to start failing there.

There is one cost I accept: a successful copy replaces the user's previous clipboard content. It happens only after they explicitly asked to share this link, and the toast tells them, so I think it is a fair trade. I leave the earlier refusal, the one whose toast is 暂未开通此功能, as it is. That message says the function is not available at all, which is a different situation from a client that happens to be missing. The comment above the switch and the one at the head of the file both describe the missing-client path, so they have to mention the clipboard.

A test should pin down, for each of WeChat, QQ and Weibo with the client reported absent, that the clipboard text equals the link's address, that the toast is the old text followed by the copy notice, and that no share is started. A second group should use an empty address and expect the bare old toast with earlier clipboard content intact. A last case with an installed client should confirm that the clipboard is not written and the share still runs.

@@ -1,10 +1,15 @@
 /*
  * Handles a tap on one platform of the Umeng share board. For one app id it refuses Weibo, QQ and
- * QZone. For WeChat, QQ and Weibo it first checks that the client app is installed. Otherwise it
- * sends the activity's image and the web link through a ShareAction.
+ * QZone. For WeChat, QQ and Weibo it first checks that the client app is installed; if it is not,
+ * the web link goes to the clipboard instead. Otherwise it sends the activity's image and the web
+ * link through a ShareAction.
  */
 package com.wellebex.main.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import com.wellebex.common.utils.Tool;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -36,13 +41,13 @@
       Tool.showToast("暂未开通此功能");
       return;
     }
-    // WeChat moments is checked as WeChat and QZone as QQ; a missing client shows a toast and
-    // returns before sharing, while other platforms go straight through.
+    // WeChat moments is checked as WeChat and QZone as QQ; a missing client leaves the link on the
+    // clipboard with a toast and returns before sharing, while other platforms go straight through.
     switch (media){
       case WEIXIN:
       case WEIXIN_CIRCLE:
         if (!UMShareAPI.get(this.localObj.activity.getApplicationContext()).isInstall(this.localObj.activity, SHARE_MEDIA.WEIXIN)) {
-          Tool.showToast("您未安装微信");
+          copyLinkInstead("您未安装微信");
           return;
       }
       break;
@@ -51,7 +56,7 @@
       case QZONE:
         if (!UMShareAPI.get(this.localObj.activity.getApplicationContext()).isInstall(this.localObj.activity, SHARE_MEDIA.QQ))
         {
-          Tool.showToast("您未安装QQ");
+          copyLinkInstead("您未安装QQ");
           return;
         }
         break;
@@ -59,7 +64,7 @@
             // Weibo is checked through Tool, not UMShareAPI.
             if (!Tool.isWeiboInstalled(this.localObj.activity))
             {
-                Tool.showToast("您未安装微博");
+                copyLinkInstead("您未安装微博");
                 return;
             }
             break;
@@ -68,4 +73,25 @@
     }
     new ShareAction(this.localObj.activity).withMedia(this.localObj.activity.imagelocal).setPlatform(media).withMedia(this.shareLink).setCallback(this.localObj.activity.shareListener).share();
   }
+
+  /**
+   * Stands in for a share whose client app is missing: puts the web link on the clipboard, so that
+   * it can be pasted elsewhere, and says so after the given message. Without a link to copy, only
+   * the message is shown and the clipboard stays as it is.
+   *
+   * @param missingClient the text that tells which client is not installed
+   */
+  private void copyLinkInstead(String missingClient)
+  {
+    String link = this.shareLink == null ? null : this.shareLink.toUrl();
+    if (TextUtils.isEmpty(link))
+    {
+      Tool.showToast(missingClient);
+      return;
+    }
+    Context context = this.localObj.activity.getApplicationContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("share link", link));
+    Tool.showToast(missingClient + "，链接已复制");
+  }
 }
